The notifications entry in the navigation drawer acts as two separate controls: the row itself and the switch at its end. A screen reader user lands first on a row that gives no on or off state, then on a switch with no name. The entry should behave and be announced as a single switch carrying its title and state. Tapping anywhere on it should still flip and save the setting, and its size should stay the same.

NotificationsItem hands the same toggle lambda to two places: DrawerRow receives it as the row's click handler, and the Switch calls it from onCheckedChange. For touch this works, since either tap flips enabled and stores the result. For accessibility it makes two targets out of one setting. The row is probably exposed as an ordinary clickable element with the title and no state, because DrawerRow is only given an icon, a title and a plain handler. The Switch has a state, but nothing in its call gives it a name, and because it handles its own input it is focused separately.

The cure is to make the row the only control. Compose has toggleable for this: it carries the value, the role and the change callback, and merges the semantics of what it contains, so title and state are read together. I considered dropping the row's handler and leaving the Switch interactive, but that shrinks the touch area to the switch and leaves it unnamed. Adding a checked parameter to DrawerRow is another route, but other rows probably use that function, and its trailing content is passed as a last lambda, so a new parameter there is a needless risk. Wrapping the row in a Box with toggleable keeps the concern inside NotificationsItem.

With the Box in charge, DrawerRow gets null as its handler and the Switch gets null for onCheckedChange, so neither competes for the tap. The Switch then only draws the state. One side effect needs care: a Material switch without a callback no longer reserves the minimum touch size, which would make the entry shorter. A minimum height of 48.dp on the Switch holds that space, so the drawer layout does not shift.

The callback can also become more honest. Today onCheckedChange ignores its argument and toggle negates enabled.value itself. toggleable already reports the wanted value, so setEnabled can store exactly that. Take a stored preference of true: at present a tap on the row runs toggle, enabled becomes false and setIsNotification(false) is called, and a tap on the switch does the same. Afterwards a tap anywhere makes toggleable report false, setEnabled(false) writes the state and then the preference, and the result is identical. Starting from false, both versions end at true. What differs is what a screen reader meets: two stops before, one switch named by the title afterwards.

A Compose UI test should pin this down by finding the node by the notifications title, asserting that it is toggleable and has the switch role, and checking that it is on when the preference starts as true. One click should turn it off and leave false in the preference, and a second should restore true. It should also assert that only one toggleable node exists in the entry, since a second one is the regression most likely to creep back.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
@@ -51,6 +53,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norrilor.ai.wallpaper.hd.R
@@ -198,14 +201,27 @@
     // Seeded once from SharedPref; changes made to the preference elsewhere are not seen while
     // this state lives.
     val enabled = remember { mutableStateOf(sharedPref.isNotification) }
-    // Flips the value and then persists it. The row and the switch share this lambda, so
-    // onCheckedChange ignores its argument: tapping either while the switch is on stores false.
-    val toggle = {
-        enabled.value = !enabled.value
-        sharedPref.setIsNotification(enabled.value)
-    }
-    DrawerRow(Icons.Default.Notifications, stringResource(R.string.drawer_notifications), null, toggle) {
-        Switch(checked = enabled.value, onCheckedChange = { toggle() })
+    // Updates the state and then persists the same value. toggleable passes the opposite of the
+    // value shown, so a tap while the switch is on stores false.
+    val setEnabled: (Boolean) -> Unit = { checked ->
+        enabled.value = checked
+        sharedPref.setIsNotification(checked)
+    }
+    // The whole entry is one toggle with the switch role, so accessibility services stop on it
+    // once and read the title together with the on or off state.
+    Box(
+        Modifier.toggleable(
+            value = enabled.value,
+            role = Role.Switch,
+            onValueChange = setEnabled,
+        ),
+    ) {
+        // Neither the row nor the switch has a handler of its own; taps on both reach the Box.
+        DrawerRow(Icons.Default.Notifications, stringResource(R.string.drawer_notifications), null, null) {
+            // A switch without a callback reserves no touch target, so the minimum height keeps
+            // the row as tall as with an interactive one.
+            Switch(checked = enabled.value, onCheckedChange = null, modifier = Modifier.heightIn(min = 48.dp))
+        }
     }
 }
 
